The captions sheet puts its "disable captions" row and all the track rows in a plain column that cannot scroll. When a video has more tracks than fit in the sheet, the rows past the bottom are cut off, and the user has no way to reach or select them. Make every track reachable however long the list is, with the disable row still first and the tracks in the same order. Dragging on the rows should still expand the sheet and close it, and a short list should look as it does today.

The sheet's content is a `Column` holding the disable row, followed by one `SettingsListItem` per entry in `captions`. A `Column` does not scroll unless it is given a scroll modifier, and this one has none. It measures its children from the top within the height it is offered, so once that height is used up, the remaining rows get no space. The user can drag the sheet up to its full height, but past that point there is nothing left to move.

Suppose the fully expanded sheet has room for ten rows and `captions` holds twenty tracks. The column has twenty-one rows to place. The disable row and the first seven, eight and nine tracks get their full height, while tracks ten to twenty do not appear at all. If one of those is the active track, the sheet shows no selected row, because the disable row is selected only when `captions.none { it.isActive }` is true. That looks as if captions had no state, although the data is correct.

With a scrolling list, the same input starts out looking identical, with the disable row and nine tracks on screen, and the other eleven tracks come into view as the user scrolls. With three tracks there are four rows, which fit in that sheet both before and after. A `LazyColumn` takes only the height its content needs when that is less than the height on offer, so the short sheet does not grow.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That would work, but the rows are already a header plus a uniform list, which is exactly the shape that `item` and `items` describe. A `LazyColumn` also composes only the rows at or near the visible area, which suits the long lists that cause this problem. The rows themselves keep the same `SettingsListItem` calls with the same arguments, so labels and selection do not change.

Scrolling inside a bottom sheet needs one more thing. The sheet is a View-based container that handles vertical drags itself and cooperates only with a child that takes part in Android nested scrolling. Compose content does not do so by default, so the list and the sheet could compete for the same gesture. `rememberNestedScrollInteropConnection`, passed to `Modifier.nestedScroll`, connects the two. An upward drag can first expand a partly open sheet and then scroll the list, and a downward drag that the list cannot use, because it is already at the top, goes to the sheet and can close it.

I put the disable row inside the list rather than pinning it above. A pinned row would always be visible, but it would sit outside the scrollable area, so a drag that starts on it would produce no nested scroll and might no longer move the sheet. Keeping it as the first `item` means that every row responds to a drag in the same way. The cost is that it scrolls away in a long list, and a swipe back to the top brings it back.

I also considered opening the list at the active track. In a long list that would hide the disable row from the start, and it would change which rows the user sees first. The need here is that rows can be reached, so the list opens at the top as it does now.

An empty `captions` needs no special handling. `items` adds no rows for an empty list, so only the disable row remains, and it is selected because `none` is true for an empty list. This is also the case of a sheet rebuilt by the fragment manager, so that behaviour stays as the header describes it. The constructor is untouched, so `PlayerFragment` and `MediaNavFragment` can keep creating the sheet as they do. The header comment should mention the scrolling, since it describes how the rows are laid out.

A Compose UI test should build the sheet with about forty tracks, scroll to the last one, tap it, and check that the track callback receives exactly that track and that the sheet closes. It should also check that the disable row comes first and that an empty list shows only that row, selected. The hand-over of drags between list and sheet depends on the real bottom sheet container, so it needs an instrumented test or a check on a device, both with a list that fits and with one that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing caption tracks as Compose settings rows: a "disable captions" row
- * first, then one row per track in list order. The tracks and both callbacks come only from the
- * constructor and are not saved, so a sheet the fragment manager rebuilds shows only the disable
- * row and its taps do nothing but dismiss. Each tap runs its callback and then closes the sheet.
+ * first, then one row per track in list order, all in one list that scrolls when the rows do not
+ * fit in the sheet. The tracks and both callbacks come only from the constructor and are not
+ * saved, so a sheet the fragment manager rebuilds shows only the disable row and its taps do
+ * nothing but dismiss. Each tap runs its callback and then closes the sheet.
  */
 package com.prirero.android.fragments.dialogs
 
@@ -11,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import o.SubtitleTrack
@@ -38,26 +43,30 @@
         // whole UI.
         return ComposeView(context).apply {
             setContent {
-                // Column with a "disable captions" row followed by one row per caption track
-                Column {
-                    // Clear option
-                    val disableText = TranslationLocals.localTranslator().current.translate("captions.disable")
-                    // The disable row shows as selected when no track has isActive set, so an
-                    // empty list leaves it selected.
-                    SettingsListItems.SettingsListItem(
-                        disableText,
-                        captions.none { it.isActive },
-                        {
-                            // The callback runs before dismiss, so the listener sees the choice
-                            // while the sheet is still showing.
-                            onClear()
-                            dismiss()
-                        }
-                    )
+                // Scrolling list with a "disable captions" row followed by one row per caption
+                // track. The interop connection links its scrolling to the bottom sheet, so drags
+                // on the rows can still expand and close the sheet.
+                LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                    item {
+                        // Clear option
+                        val disableText = TranslationLocals.localTranslator().current.translate("captions.disable")
+                        // The disable row shows as selected when no track has isActive set, so an
+                        // empty list leaves it selected.
+                        SettingsListItems.SettingsListItem(
+                            disableText,
+                            captions.none { it.isActive },
+                            {
+                                // The callback runs before dismiss, so the listener sees the
+                                // choice while the sheet is still showing.
+                                onClear()
+                                dismiss()
+                            }
+                        )
+                    }
 
                     // Rows use displayName, then language, then an empty string when both are
                     // null.
-                    captions.forEach { caption ->
+                    items(captions) { caption ->
                         SettingsListItems.SettingsListItem(
                             caption.displayName ?: caption.language ?: "",
                             caption.isActive,
